Restoring the database from the backup folder in Downloads only works when the caller passes exactly the suffix that was used when the backup was made. If that value has changed since, or the backup came from another device, the restore just says "import failed" with no hint of what is actually in the folder. I want the app to be able to find out which backups of a database exist, to restore the newest one without knowing its suffix, and to have the failure message name the backups that are there. The folder name and file naming must stay as they are.

Backups and restores meet in one folder under public Downloads. backupDatabase hands the database file and a hash to copyToBackupDir. That helper copies the file into the folder and renames it to "<dbName>_<hash>". restoreDatabaseFromSd builds "<dbName>_<suffix>" in the same folder and copies it over the live database. The only link between the two is the string the caller passes. If the strings differ, the restore takes the else branch and shows "<dbName>_<suffix> import failed.", even when a perfectly good backup of the same database sits in the folder under another suffix.

That mismatch is easy to hit. The drawer restores with the current database version as the suffix. The Bluetooth service backs up with that same value, but the support dialog calls backupDatabase with its own arguments, probably not always the version. Any backup made before a version change, or copied in from another device, has a different suffix and cannot be found. The user is only told "import failed.", and retrying cannot help, because the name is wrong, not the location.

So the missing piece is discovery: a way to ask which suffixes exist for a given dbName. With that, two things follow on their own. One is a restore that takes the newest backup when the caller has no particular suffix in mind. The other is a failure message that names what is available, so the user can see whether anything is there at all.

I plan a public listDatabaseBackups(dbName). It returns the suffixes as a List<String>, newest first by File.lastModified. It looks in new File(getPublicDownloadsPath(), folder), the same place copyToBackupDir writes to. It keeps only regular files whose name starts with dbName + "_" and has something after that prefix, and it returns the rest of each name. A missing or unreadable folder makes listFiles return null, and then the list is empty rather than null, so callers can test isEmpty without a null check. A null dbName also gives an empty list. Otherwise the prefix would become "null_", which matches nothing useful.

Take dbName "app.db" with two files in the folder: "app.db_abc", written first, and "app.db_42", written later. The list is ["42", "abc"]. The leftover "app.db" that copyToBackupDir leaves behind if the rename fails has no underscore after the prefix, so it is skipped, which is right: restoreDatabaseFromSd could never open it anyway. One ambiguity comes from the naming scheme itself. A database really called "app.db_x" would have its backups listed as suffixes "x_…" of "app.db". Nothing in the folder tells the two apart, and handling it would mean changing the stored naming, which I must not touch. In this app the database names are fixed, so I accept it and keep it in mind.

I sort by modification time rather than by name because the suffix is a hash or version string with no reliable order. The copy made by FileUtils.copyFileToDirectory keeps the source's timestamp, so the newest file is the backup whose database was modified last. I use an anonymous Comparator with Long.compare rather than a lambda, to match the Java 7 level of the rest of the code. That means new imports for ArrayList, Collections, Comparator and List.

restoreLatestDatabaseFromSd(Context, dbName) takes the first entry of that list and hands it to restoreDatabaseFromSd. All the existing behaviour stays in one place: the canWrite check, the channel copy, the success toast and the long instruction toast on an exception. If the list is empty, it shows a short toast saying no backup of dbName was found in the folder, and it returns without touching the database. I considered picking the newest backup inside restoreDatabaseFromSd whenever the requested suffix is missing. That would silently restore a different backup than the one asked for, and the drawer's callers rely on asking for a specific version. A separate method keeps the choice explicit.

In restoreDatabaseFromSd, the else branch now builds its message from the same "<dbName>_<suffix> import failed." text. If listDatabaseBackups returns anything, it appends " Available: " and the suffixes joined with ", ". For the example above, a request for suffix "7" shows "app.db_7 import failed." today. After the change it shows "app.db_7 import failed. Available: 42, abc". With an empty folder the text stays exactly "app.db_7 import failed.". The listing runs inside the existing try, so a SecurityException from listFiles lands in the existing catch and its long toast, as any other failure there does. A folder holding many backups gives a long short-toast, but that is a much better problem than naming nothing.

The folder name "vendor-backup-db" appears three times: in the restore path, in the long instruction toast, and in backupDatabase's call to copyToBackupDir. The listing needs it a fourth time, and a fourth copy of the literal is how the copies drift apart. I pull it into a private constant, BACKUP_DIR_NAME, and use it everywhere. The value is identical, so the path on disk, the toast text and the test that builds "vendor-backup-db/<db>_<version>" all see the same string as before. The constant stays private because nothing outside needs it.

The restore path becomes getPublicDownloadsPath() + "/" + BACKUP_DIR_NAME + "/" + dbName + "_" + suffix. That is character for character the string it builds now. The instruction toast still reads "Copy the <dbName> to the vendor-backup-db in the Downloads folder of the SD card and Retry."

The comments need to keep up. The header comment says a restore must pass the value used at backup. That is still true of restoreDatabaseFromSd, but it now also names the listing and the latest-restore alternative. The javadoc of restoreDatabaseFromSd describes the short failure toast and gets a note that the toast also names existing suffixes. The new methods get javadoc covering their ordering, what they filter out, and the empty case.

Existing callers keep compiling and behave the same. Nothing existing changes its signature. backupDatabase gets the same folder string. restoreDatabaseFromSd differs only in the extra text on the not-found toast, and only when other backups exist. importDatabase and the rest are untouched.

For tests I want these pinned down. With files "app.db_abc" and "app.db_42", where the second has a later lastModified, the list is ["42", "abc"]. An "app.db" without a suffix, a subfolder named "app.db_dir" and a file "other.db_1" are all excluded. A missing folder gives an empty list. restoreLatestDatabaseFromSd copies the content of the newest file over the database path. With no backups it leaves the database file untouched. The existing backup test that builds its path from the literal folder name should still find the file, which confirms the constant did not change the stored location.

@@ -5,7 +5,9 @@
  * isAppOneOf, logDeviceInfo and the subjects used by sendDatabase and sendProblemReport, which
  * start ShareIntents' intents. backupDatabase stores the file as "<dbName>_<hash>" in that folder,
  * and restoreDatabaseFromSd reads "<dbName>_<suffix>" from the same place, so a restore must pass
- * the value used at backup. The logger is the only shared state.
+ * the value used at backup. listDatabaseBackups reports which suffixes exist in that folder, and
+ * restoreLatestDatabaseFromSd restores the newest one when the caller does not know the value.
+ * The logger is the only shared state.
  */
 package app.util;
 
@@ -42,6 +44,10 @@
 import java.io.StringWriter;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -53,6 +59,9 @@
 public class AppUtils {
 
     private static Logger log = LoggerFactory.getLogger(AppUtils.class);
+
+    // Folder under public Downloads that holds the "<dbName>_<suffix>" database backups.
+    private static final String BACKUP_DIR_NAME = "vendor-backup-db";
 
     /**
      * Each constant carries the label that isAppOneOf compares with the application label; two
@@ -252,7 +261,8 @@
      * Overwrites the live database with "<dbName>_<suffix>" from the backup folder in public
      * Downloads. backupDBPath is the destination under the data directory, and currentDBPath is
      * the source. Nothing happens when the external storage root is not writable. A missing source
-     * gives a short failure toast, and any exception gives the long instruction toast.
+     * gives a short failure toast that also names the suffixes of the backups of dbName that do
+     * exist, and any exception gives the long instruction toast.
      */
     public static void restoreDatabaseFromSd(Context mContext, String dbName, String suffix) {
         try {
@@ -261,7 +271,7 @@
             File data = Environment.getDataDirectory();
             if (sd.canWrite()) {
                 String backupDBPath = "/data/" + mContext.getPackageName() + "/databases/" + dbName;
-                String currentDBPath = AppUtils.getPublicDownloadsPath() + "/vendor-backup-db/" + dbName + "_" + suffix;
+                String currentDBPath = AppUtils.getPublicDownloadsPath() + "/" + BACKUP_DIR_NAME + "/" + dbName + "_" + suffix;
 
                 File currentDB = new File(data, backupDBPath);
                 File backupDB = new File(currentDBPath);
@@ -280,13 +290,78 @@
                     src.close();
                     Toast.makeText(mContext, dbName + "_" + suffix + " imported Successfully.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mContext, dbName + "_" + suffix + " import failed.", Toast.LENGTH_SHORT).show();
+                    StringBuilder message = new StringBuilder(dbName + "_" + suffix + " import failed.");
+                    List<String> available = listDatabaseBackups(dbName);
+                    if (!available.isEmpty()) {
+                        message.append(" Available: ");
+                        for (int i = 0; i < available.size(); i++) {
+                            if (i > 0) {
+                                message.append(", ");
+                            }
+                            message.append(available.get(i));
+                        }
+                    }
+                    Toast.makeText(mContext, message.toString(), Toast.LENGTH_SHORT).show();
                 }
 
             }
         } catch (Exception ignored) {
-            Toast.makeText(mContext, dbName + " import failed.\nCopy the " + dbName + " to the vendor-backup-db in the Downloads folder of the SD card and Retry.", Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(mContext, dbName + " import failed.\nCopy the " + dbName + " to the " + BACKUP_DIR_NAME + " in the Downloads folder of the SD card and Retry.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lists the suffixes of the backups of dbName in the backup folder in public Downloads, newest
+     * first by modification time. A file "<dbName>_<suffix>" yields "<suffix>"; folders, files of
+     * other names and names with nothing after the "_" are left out. The list is empty, never
+     * null, when dbName is null or the folder is missing or cannot be read.
+     */
+    public static List<String> listDatabaseBackups(String dbName) {
+        List<String> suffixes = new ArrayList<>();
+        if (null == dbName) {
+            return suffixes;
+        }
+
+        File backupFolder = new File(getPublicDownloadsPath(), BACKUP_DIR_NAME);
+        File[] files = backupFolder.listFiles();
+        if (null == files) {
+            return suffixes;
+        }
+
+        String prefix = dbName + "_";
+        List<File> backups = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.length() > prefix.length()) {
+                backups.add(file);
+            }
+        }
+
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+
+        for (File backup : backups) {
+            suffixes.add(backup.getName().substring(prefix.length()));
+        }
+        return suffixes;
+    }
+
+    /**
+     * Restores the most recently written backup of dbName through restoreDatabaseFromSd, for
+     * callers that do not know the suffix used at backup. When no backup exists, a short toast
+     * says so and the database is left untouched.
+     */
+    public static void restoreLatestDatabaseFromSd(Context mContext, String dbName) {
+        List<String> backups = listDatabaseBackups(dbName);
+        if (backups.isEmpty()) {
+            Toast.makeText(mContext, "No backup of " + dbName + " found in " + BACKUP_DIR_NAME + ".", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        restoreDatabaseFromSd(mContext, dbName, backups.get(0));
     }
 
     /**
@@ -413,7 +488,7 @@
         File databaseFile = mContext.getDatabasePath(dbName);
         if (databaseFile.exists()) {
             log.info("Saving " + dbName + "_" + deviceHash + " to Downloads-->DB directory");
-            return copyToBackupDir(databaseFile, deviceHash, "vendor-backup-db");
+            return copyToBackupDir(databaseFile, deviceHash, BACKUP_DIR_NAME);
         }
         return false;
     }
